The colour-based setGradient documents that alpha and rRing must lie between 0 and 1, but it accepts anything silently. Out-of-range values produce wrong alpha bytes or negative gradient positions, and nothing says why. Out-of-range calls should leave a warning in the log.

The overload setGradient(int rgb, double alpha, double rRing, GradientInterpolator intp) only states its ranges in two comments, "0 <= alpha <=1" and "0 <= rRing <=1". Nothing enforces them. The 19 colour stops after the first are built from alpha through `(long)(0xFF*(alpha*intp.interpolate(r)))`, shifted left by 24 and cast to int. Any value outside 0..0xFF spills out of the alpha byte and is truncated. The positions come from `Math.min(1.0f, rRing + (1-rRing)*i/(N-1))`, which caps them at 1 but never at 0.

Two examples. With alpha 1.5 and the default cosine interpolator, the first ring stop gets alphaI = 382 (0x17E). After the shift and the int cast only 0x7E survives, so the stop is drawn at alpha 126 instead of full strength. With alpha -0.2 it gets -51, and sign extension turns that into an alpha byte of 0xCD, about 205. With rRing -0.5, pos[1] is -0.5 + 1.5/19, roughly -0.42, a negative stop that RadialGradient is not meant to receive. In every case the glow just looks wrong, and the log gives no hint of the cause.

I want to keep behaviour exactly as it is and only report the problem. Callers already pass values today, so clamping or throwing would change what they get. A Log.w at the top of the method, one per parameter and naming the offending value, is enough to explain a strange glow. I check alpha and rRing there rather than checking each stop inside the loop. That keeps the warning to one line per call instead of up to 19. The documented contract is on these two parameters. A custom interpolator that returns values outside 0..1 is not covered here.

Two things are needed: the android.util.Log import and a tag constant for the class. The range comments stay because they are still true. A test should check that alpha 0.5 and rRing 0 log nothing, that alpha 1.5 or rRing -0.5 log exactly one warning each, and that the resulting colours and positions match those produced today.

@@ -6,6 +6,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 
 /**
  *  A drawable with radiation-like gradient color
@@ -53,10 +54,19 @@
 	public static interface GradientInterpolator{
 		public float interpolate(double t); // map [0,1] to alpha. f(0)=1, f(1)=0
 	}
+	private static final String TAG = "GlowDrawable";
 	public GlowDrawable setGradient(int rgb, double alpha, double rRing, 
 			GradientInterpolator intp){
 		// 0 <= alpha <=1
 		// 0 <= rRing <=1
+		if(alpha < 0 || alpha > 1){
+			Log.w(TAG, "setGradient: alpha " + alpha
+					+ " is outside [0,1], ring alpha values will overflow the alpha byte");
+		}
+		if(rRing < 0 || rRing > 1){
+			Log.w(TAG, "setGradient: rRing " + rRing
+					+ " is outside [0,1], gradient positions will be out of range");
+		}
 		
 		final int rgbClean = rgb & 0x00FFFFFF; // clear alpha
 
